The PIN tests only cover the first time a PIN is set, when the old PIN is the empty string. Nothing checks what happens once a PIN already exists. Changing it should then require the stored PIN, a blank old PIN must be refused, and after a successful change only the new PIN should unlock the next start. Cancelling the change form should store nothing, and the next start should not ask for a PIN at all. These are the paths a user takes when replacing a PIN, so they need coverage of their own.

The test class drives HideMe through `Phone` and looks at which displayable is current and which alerts appear. `startWithPin` sets a PIN from the empty state by passing "" as the old PIN, exits, and restarts. The tests then check that the PIN form comes up, that only the stored PIN unlocks it, that Exit there ends the MIDlet, and that a wrong old PIN or two different new PINs store nothing. Every change in the file starts from "no PIN stored", so the old-PIN check is only ever compared against "".

That leaves the most common real use untested: replacing a PIN that already exists. Suppose the form compared the old field against "" instead of the stored value. Or suppose a successful change wrote the new PIN but the next start still read the old one. Every current test would still pass. The same goes for the Cancel command on the change form. It is pressed only after two failed attempts, at which point nothing could have been stored anyway. A Cancel that wrongly saved the typed fields would go unnoticed.

I want to add cases and not touch the ones already there, reusing only what the file already calls: the change-form getters, `getPin`, `getOkCommand1`, `getCancelCommand`, `Phone.restart`, and a fresh `Options` to read the store. The last of these is already used this way with the comment that a new `Options` reads the same store. That gives a direct look at what was saved, without going through a restart every time.

Several new tests need to get past the PIN form after a restart. Right now that is three lines written inline once: set the PIN field, press `getOkCommand1`, assert the main list. I'll pull these into a small `unlock` helper. It also asserts first that the PIN form is current, so each use checks one step more than the inline lines did. `unlockTakesOnlyTheStoredPin` switches its final three lines to the helper. It still sets "1234", presses OK and expects the main list, so no check gets weaker. I'm also sharpening `startWithPin`. After the "Alterar PIN" alert it asserts that `new Options().getPin()` equals the PIN just set. That catches a change form that reports success without storing anything, before any test relies on the restart.

The first new test, `storedPinMustBeGivenToChangeIt`, starts with "1234", unlocks, and runs `changePin(midlet, "", "5678", "5678")`. Under the present tests a call with an empty old PIN only ever happens with nothing stored, where it succeeds. Here the stored PIN is "1234", so the expected outcome is the "Pin erro" / "Pin inválido" alert. Dismissing it should go back to the change form, and `Options` must still read "1234". This pins down that the old PIN is compared with what is stored and not with a fixed empty value.

The second, `changedPinReplacesTheOldOne`, runs the successful path. It starts with "1234", unlocks, and calls `changePin(midlet, "1234", "5678", "5678")`. It expects the "Pin" / "Alterar PIN" alert and then the main list, and the store should read "5678". Then it exits and restarts. On the PIN form, "1234" must now give the error alert, and after dismissing it, `unlock(midlet, "5678")` must reach the main list. With the old PIN "1234" and the new ones "5678", today no test reaches this path at all. With the new test, the next start accepts "5678" and rejects "1234".

The third, `cancelOnChangeFormStoresNothing`, opens the change form on a fresh start with no PIN. It fills a valid change: old "", both new fields "1234". Then it presses Cancel instead of OK. The main list must be current and `Options` must still give "". After Exit and `Phone.restart()`, the main list should be current straight away, with no PIN form. That last assertion matters because a stored value shows up twice, in `Options` and in the start-up routing, and I want both ends covered.

On edge cases: the change-form fields keep their text between presses, as the comment on `changePin` says. So every new test sets all three fields itself or goes through `changePin`. None depends on leftovers. Because `midlet` is reassigned from `Phone.restart()` in the replacement test, all later getters run on the restarted instance, the same way `startWithPin` returns the restarted one. I'm not testing clearing a PIN by entering empty new PINs. Nothing in these lines says whether that is allowed, and I don't want to pin down behaviour that isn't defined.

The class comment at the top describes only first-time setting, Exit, and the two refusals. It would no longer describe the class, so I'm extending it to mention replacing an existing PIN and cancelling. No production code or helper signature changes. `changePin` and `startWithPin` keep their parameters, and the existing tests keep every assertion they make today.

@@ -2,6 +2,8 @@
  * Checks the PIN rules through HideMe's forms. Setting a PIN through the change form makes the
  * next start ask for it, and only that PIN unlocks the main list. Exit on the PIN form ends the
  * MIDlet. A wrong old PIN, or new PINs that differ, store nothing and keep the change form open.
+ * Once a PIN is stored, changing it needs that PIN as the old one, and after the change only the
+ * new PIN unlocks the next start. Cancel on the change form stores nothing.
  */
 package hideme;
 
@@ -30,12 +32,21 @@
         // The old PIN is "" because Options.getPin gives "" when no PIN was ever stored.
         changePin(midlet, "", pin, pin);
         Phone.assertAlert("Pin", "Alterar PIN");
+        assertEquals(pin, new Options().getPin());
         Phone.press(Alert.DISMISS_COMMAND);
         assertSame(midlet.getMain(), Phone.current());
         Phone.press(midlet.getExitCommand());
         assertTrue(Phone.ended());
         // restart keeps the stores, so the saved PIN is asked for before the main list appears.
         return Phone.restart();
+    }
+
+    /** Enters the PIN on the PIN form and expects the main list to follow. */
+    private static void unlock(HideMe midlet, String pin) throws Exception {
+        assertSame(midlet.getPinForm(), Phone.current());
+        midlet.getPin().setString(pin);
+        Phone.press(midlet.getOkCommand1());
+        assertSame(midlet.getMain(), Phone.current());
     }
 
     @Test
@@ -56,9 +67,7 @@
         Phone.press(Alert.DISMISS_COMMAND);
         assertSame(midlet.getPinForm(), Phone.current());
 
-        midlet.getPin().setString("1234");
-        Phone.press(midlet.getOkCommand1());
-        assertSame(midlet.getMain(), Phone.current());
+        unlock(midlet, "1234");
     }
 
     @Test
@@ -66,6 +75,40 @@
         HideMe midlet = startWithPin("1234");
         Phone.press(midlet.getExitCommand1());
         assertTrue(Phone.ended());
+    }
+
+    @Test
+    public void storedPinMustBeGivenToChangeIt() throws Exception {
+        HideMe midlet = startWithPin("1234");
+        unlock(midlet, "1234");
+        // "" was right while no PIN was stored, but now the stored "1234" is needed.
+        changePin(midlet, "", "5678", "5678");
+        Phone.assertAlert("Pin erro", "Pin inválido");
+        Phone.press(Alert.DISMISS_COMMAND);
+        assertSame(midlet.getChangePin(), Phone.current());
+        assertEquals("1234", new Options().getPin());
+    }
+
+    @Test
+    public void changedPinReplacesTheOldOne() throws Exception {
+        HideMe midlet = startWithPin("1234");
+        unlock(midlet, "1234");
+        changePin(midlet, "1234", "5678", "5678");
+        Phone.assertAlert("Pin", "Alterar PIN");
+        Phone.press(Alert.DISMISS_COMMAND);
+        assertSame(midlet.getMain(), Phone.current());
+        assertEquals("5678", new Options().getPin());
+        Phone.press(midlet.getExitCommand());
+        assertTrue(Phone.ended());
+
+        // The next start asks for the new PIN, and the old one no longer unlocks.
+        midlet = Phone.restart();
+        assertSame(midlet.getPinForm(), Phone.current());
+        midlet.getPin().setString("1234");
+        Phone.press(midlet.getOkCommand1());
+        Phone.assertAlert("Pin erro", "Pin inválido");
+        Phone.press(Alert.DISMISS_COMMAND);
+        unlock(midlet, "5678");
     }
 
     @Test
@@ -92,4 +135,24 @@
         Phone.press(midlet.getCancelCommand());
         assertSame(midlet.getMain(), Phone.current());
     }
+
+    @Test
+    public void cancelOnChangeFormStoresNothing() throws Exception {
+        HideMe midlet = Phone.start();
+        Phone.press(midlet.getChangePinCommand());
+        assertSame(midlet.getChangePin(), Phone.current());
+        // A change that OK would accept, but Cancel must drop it.
+        midlet.getOldPin().setString("");
+        midlet.getNewPin1().setString("1234");
+        midlet.getNewPin2().setString("1234");
+        Phone.press(midlet.getCancelCommand());
+        assertSame(midlet.getMain(), Phone.current());
+        assertEquals("", new Options().getPin());
+
+        // With no PIN stored, the next start goes straight to the main list.
+        Phone.press(midlet.getExitCommand());
+        assertTrue(Phone.ended());
+        midlet = Phone.restart();
+        assertSame(midlet.getMain(), Phone.current());
+    }
 }
